Reading a page back from the draw store sorts the page's draws and the common draws from scratch every time, even when nothing has been added since the last read. Adding a draw through the "ordered" method does not order anything either: it appends, just like the plain add. Please have the store hold its draws in time order as they arrive, so a read only has to combine two ordered groups. Read results must stay exactly as they are, including the order of draws with equal times. It is fine for a draw's position to be fixed by its time when added.

The store keeps two groups, common draws and draws per page, and today both are plain append lists. All the ordering happens at read time: the page's list is copied into a fresh LinkedList, the common draws are appended, and Collections.sort runs over the whole thing with a comparator on getTime. Nothing of that work is kept, so the next read of the same page repeats it in full.

The add side makes this look odder than it is. addPageDrawOrdered has a name that promises order and takes an isLast flag, yet its body finds or creates the page's list and appends, never looking at the flag. DrawManager calls it with true, and also calls addPageDraw for other draws, so a page may be filled through both routes. Whatever order the store maintains has to hold for both, otherwise neither can be relied on at read time.

The cause is therefore that order is nobody's responsibility until a read. If each list is in time order at all times, the read becomes a merge of two sorted sequences, which is one pass. I want to be fair about the gain: the library sort handles already ordered runs well, so for tidy input the saving is mostly the array round trip and the comparator object. For input that arrives out of order, the saving is the repeated sorting itself, which is then paid once, on arrival.

One alternative is to remember the sorted result per page and hand it out again until something is added. I don't like it here, because a common draw belongs to every page, so a single common add would invalidate every remembered page. The read also promises a list the caller may remove items from, so a copy would be needed anyway. Keeping the sources ordered has no invalidation to get wrong.

Another alternative is to sort inside each add by calling Collections.sort after appending. That is short, but it does a full pass per draw while loading. Walking back from the tail with a ListIterator is better suited: records probably arrive mostly in time order, in which case the walk looks at one element and stops. A ListIterator opened at the size of a LinkedList starts at the tail directly, and inserting through it needs no second search.

Ties deserve the most care. Collections.sort is stable, and the list it receives has the page's draws first and the common ones after, so at equal times page draws come before common draws, and within each group the order of adding is kept. The insertion must therefore place a new draw after every stored draw whose time is equal or earlier, which means stopping at the first element from the tail with a time less than or equal to the new one. The merge must step past page draws at the same time before placing a common draw, which means stopping only at a strictly later one.

Take a page that receives a draw at 20 and then one at 5, with a common draw at 12. Today the page list holds 20, 5; the read appends to get 20, 5, 12 and sorts that to 5, 12, 20. With ordered insertion, the draw at 5 walks back past 20, finds nothing earlier and goes to the front, so the page list holds 5, 20. The read copies that, steps past 5, meets 20, backs up one and places 12 between them, giving 5, 12, 20 again.

For a tie, say the page gets A at 10, a common draw B arrives at 10, and the page then gets C at 10. The present read sorts A, C, B, all equal, and leaves them as they are. Under the new rule C is inserted after A because 10 is not later than 10, and the merge walks past both A and C before adding B at the end. The result is A, C, B in both cases.

I merge into the fresh copy rather than building a result from two iterators. The read already begins with that copy, so the page's own list is never modified, and the caller still receives a LinkedList of its own. The cursor never moves back over draws already placed, because the common list is itself in time order; each common draw continues where the previous one was inserted. Keeping the existing check for an absent or empty common list means the merge is entered only when there is something to merge.

addPageDrawOrdered can then simply hand over to addPageDraw. Its signature stays, since callers pass two arguments, and the flag stays unused as it is now; I would say so in a comment, because position now follows from the time alone. The comments that speak of insertion order and of sorting at read time become false and have to be rewritten along with the code. Collections and Comparator lose their only uses in the read, so their imports go and ListIterator comes in.

Three differences remain, and I accept them. A draw whose time is altered after it has been added is no longer moved by the next read; probably no caller does this, but it is worth checking. Direct comparison also replaces a subtraction, so the two could disagree only where the subtraction overflows, which replay times should never reach. And input arriving in strictly reverse order makes each insertion walk the whole list, which is slower on loading but is an unlikely shape for recorded draws.

Tests should pin down the results rather than the internals. I would cover page draws added out of order through each of the two add methods and through a mix of them, common draws added out of order, a common draw earlier than all page draws and one later than all of them, and the A, C, B tie. A further case should remove items from a returned list and read the page again to confirm the store is intact, and another should read, add an early draw, and read again to see it in its proper place.

@@ -1,7 +1,8 @@
 /*
  * Keeps replay drawing records in two groups: common draws shared by every page, and draws filed
- * by page number in a sparse array. Callers add records one at a time and read a page back through
- * getSortedPageDraws, which merges that page's draws with the common ones and sorts them by time.
+ * by page number in a sparse array. Callers add records one at a time, and every list is kept in
+ * time order as it grows. getSortedPageDraws reads a page back by merging its draws with the
+ * common ones in a single pass.
  * clear empties both groups.
  */
 package com.bokecc.sdk.mobile.live.replay.draw;
@@ -11,19 +12,21 @@
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayDrawData;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 @Deprecated
 public class DrawDataStore {
     private static final String TAG = "DrawDataStore";
 
+    /**
+     * Common draws in time order; draws with equal times stay in the order they were added.
+     */
     private List<ReplayDrawData> commonDraws;
     /**
-     * Maps a page number to that page's draws in insertion order; a page's list is created on its
-     * first add.
+     * Maps a page number to that page's draws, ordered in the same way; a page's list is created
+     * on its first add.
      */
     private SparseArray<List<ReplayDrawData>> pageDraws = new SparseArray<>();
 
@@ -34,7 +37,7 @@
         if ( null == commonDraws ) {
             commonDraws = new ArrayList<>();
         }
-        commonDraws.add(draw);
+        insertByTime(commonDraws, draw);
     }
 
     public void addPageDraw(ReplayDrawData draw) {
@@ -48,22 +51,15 @@
             pageDraw = new LinkedList<>();
             pageDraws.put(page, pageDraw);
         }
-        pageDraw.add(draw);
-
+        insertByTime(pageDraw, draw);
     }
 
+    /**
+     * Same as addPageDraw, which already keeps the page in time order. The position follows from
+     * the draw's time alone, so isLast is not consulted.
+     */
     public void addPageDrawOrdered(ReplayDrawData draw, boolean isLast) {
-        if ( null == pageDraws ) {
-            pageDraws = new SparseArray<>();
-        }
-        int page = draw.getPageNum();
-        List<ReplayDrawData> pageDraw = pageDraws.get(page);
-        if ( pageDraw == null ) {
-            pageDraw = new LinkedList<>();
-            pageDraws.put(page, pageDraw);
-        }
-
-        pageDraw.add(draw);
+        addPageDraw(draw);
     }
 
     /**
@@ -84,15 +80,8 @@
 
         List<ReplayDrawData> result = new LinkedList<>(draws);
         if (commonDraws != null && commonDraws.size() > 0) {
-            result.addAll(commonDraws);
+            mergeByTime(result, commonDraws);
         }
-
-        Collections.sort(result, new Comparator<ReplayDrawData>() {
-            @Override
-            public int compare(ReplayDrawData o1, ReplayDrawData o2) {
-                return o1.getTime() - o2.getTime();
-            }
-        });
 
         return result;
     }
@@ -112,4 +101,36 @@
     public List<ReplayDrawData> getPageDraws(int pageNum) {
         return getSortedPageDraws(pageNum);
     }
+
+    /**
+     * Inserts a draw behind every draw that is not later than it. The walk starts at the tail, so
+     * a draw that arrives in time order is placed at once.
+     */
+    private static void insertByTime(List<ReplayDrawData> draws, ReplayDrawData draw) {
+        ListIterator<ReplayDrawData> it = draws.listIterator(draws.size());
+        while ( it.hasPrevious() ) {
+            if ( it.previous().getTime() <= draw.getTime() ) {
+                it.next();
+                break;
+            }
+        }
+        it.add(draw);
+    }
+
+    /**
+     * Merges extra into target; both must be in time order. At equal times the draws of target
+     * come first.
+     */
+    private static void mergeByTime(List<ReplayDrawData> target, List<ReplayDrawData> extra) {
+        ListIterator<ReplayDrawData> it = target.listIterator();
+        for ( ReplayDrawData draw : extra ) {
+            while ( it.hasNext() ) {
+                if ( it.next().getTime() > draw.getTime() ) {
+                    it.previous();
+                    break;
+                }
+            }
+            it.add(draw);
+        }
+    }
 }
